Every time the sort popup opens, the element filter jumps back to the first entry (no filter), so someone who sorts by one element must pick it again on every visit. The popup should accept the previously chosen element and report the one it used.

Right now onCreate sets sortIndex to 0 unconditionally before labelling elementButton. The popup is started from both the party popup and the party tab, and neither can tell it which element was chosen last time. The success result carries only the "leaderUnits" string, so the caller never learns which element was used either. The chosen filter lives only as long as this one activity instance.

The popup cannot keep the value itself, because every launch creates a fresh instance. Storing it in local settings would be tempting, since MainSettingDAO already supplies the party number. But I would need a setter there that I have not confirmed exists, and it would change saved data. Passing the index through the launching intent under "element", and handing it back in the result intent under the same key, keeps the state with the caller. It also uses the same name the request parameter already uses. A caller that passes nothing gets the default 0, exactly as today, so both current launch sites keep working unchanged.

The incoming value has to be checked against the array, because elementButton.setText indexes elements with it right away. A negative or too-large index would throw during onCreate, so anything outside 0 to elements.length - 1 falls back to 0. Reading the array before the index makes that check possible. Cancelling still sets no result, so a caller keeps whatever it had stored. A test should pin three things: launching with "element" 2 makes a following sort send element=2, launching without the extra sends no element parameter, and an out-of-range extra such as 99 behaves like 0.

For example, suppose the caller launches with "element" set to 3 and the user presses attack. Today that request carries only party_no and sort=attack, and the result holds only "leaderUnits". With the change, the request also carries element=3, and the result holds "leaderUnits" plus "element" = 3. Launching with no extra and pressing rarity sends party_no and sort=rarity in both versions. The result then also carries "element" = 0.

@@ -85,10 +85,14 @@
 			}
 		});
 
-		// Index 0 of the element array is the starting choice and means no element filter;
-		// sortWarriors leaves the parameter out for it.
-		sortIndex = 0;
+		// Index 0 of the element array means no element filter; sortWarriors leaves the parameter
+		// out for it. The caller may pass the previously chosen index as the "element" extra so
+		// the filter survives reopening the popup; an out-of-range value falls back to 0.
 		final String[] elements = getResources().getStringArray(R.array.elementSort);
+		sortIndex = getIntent().getIntExtra("element", 0);
+		if (sortIndex < 0 || sortIndex >= elements.length) {
+			sortIndex = 0;
+		}
 		final Button elementButton = (Button) findViewById(R.id.elementButton);
 		elementButton.setText(" " + elements[sortIndex]);
 		elementButton.setOnClickListener(new OnControlledOKClickListener() {
@@ -144,9 +148,12 @@
 				JsonNode info = ((JsonNode) response).path("leaderUnits");
 				Intent intent = new Intent();
 				intent.putExtra("leaderUnits", info.toString());
+				// Hand back the element index used for this sort so the caller can pass it in
+				// again as "element" the next time it opens the popup.
+				intent.putExtra("element", sortIndex);
 				setResult(RESULT_OK, intent);
-				// The caller reads the "leaderUnits" string from the result intent once this popup
-				// closes.
+				// The caller reads the "leaderUnits" string, and optionally the "element" index,
+				// from the result intent once this popup closes.
 				back();
 			}
 		});
